When only images are selected, the format sheet still offers the width, height and padding bars as if they worked. The user can drag them freely, but images do not support those three settings, so nothing happens and nothing explains why. Please make these bars visibly unavailable while the selection holds nothing but images, and available again as soon as at least one selected item can use them. In a mixed selection, dragging them must keep changing the other items and leave the images alone. The size and alpha bars stay usable for every selection.

The fragment already knows that images do not support these three settings, but it only acts on that knowledge after the user has moved a bar. In applySeekValue the WIDTH, HEIGHT and PADDING cases each begin with the same test, modifyable instanceof ModifyableImage, and return false for an image. Nothing in refresh() reflects this: it shows the edit controls as one group whenever anything is selected, so an image gets three bars that move under the finger and change nothing.

The cause is that the rule lives inside the switch as three copies, where only the drag handling can reach it. refresh() needs the same answer before any drag begins. If I wrote a fourth instanceof test there, the bars and the drag handling could drift apart the day another target gains or loses image support. So I want the rule stated once, on SeekTarget itself: every constant says whether it applies to images, and a small method answers whether a target supports a given item. WIDTH, HEIGHT and PADDING say no, SIZE and ALPHA say yes, which is exactly what the present checks amount to.

For the display I prefer disabling to hiding. The visibility setter works on a whole group of views, and each bar has a label and an icon beside it, so hiding a bar alone would leave orphans, while hiding the full set means deciding which label and icon belong to which bar. A disabled SeekBar ignores touches and is normally drawn dimmed by the platform, and the sheet keeps its layout when the selection changes. Programmatic calls such as setMax and setProgress still work on a disabled bar, so loading the values needs no change.

The mixed selection decides how the state is computed. The callback in refresh() runs per item, so simply assigning the answer each time would let the last item win: a text item followed by an image would leave the width bar off. Instead I switch the three bars off before the pass and let each item only turn them on, by combining the current state with the item's answer. One supporting item is enough, and the order does not matter. It also covers an empty selection: the bars stay off, but the edit controls are hidden then anyway, and the next refresh works the state out afresh.

Take a selection of one ModifyableImage. Today seekWidth is never disabled here, and a WIDTH change reaches the case, meets the image test and returns false. With the new code seekWidth starts at false, the image's answer is false, and false or false leaves it disabled; seekHeight and seekPadding end the same way. Now take an image and a non-image item. The answers are false and true, so the three bars end enabled in either order, and a WIDTH change returns false for the image while the other item goes on into the switch.

That second example is why the check in applySeekValue has to remain even though the bars can now be disabled. I move it in front of the switch, where one test covers all targets. For an image it still returns false before any layout param is changed and before the padding is stored on the item. For SIZE and ALPHA the test always passes, so images continue into those cases as they do now.

One thing I leave alone is which item's values the bars show in a mixed selection. Each pass overwrites the progress, so the last item visited probably decides, image or not. That is a separate question from whether a bar can be used. The fragment is opened through newInstance(), whose signature does not change, so nothing outside is affected.

A test should pin down the three bars for an image alone, a non-image alone, and both together in each order, and that seekSize and seekAlpha are enabled throughout. It should also go from an image-only selection to a non-image one, to show that the bars come back. Finally, a WIDTH, HEIGHT or PADDING change on a mixed selection should leave the image's layout params and padding as they were while the other item changes.

@@ -134,12 +134,26 @@
 		}
 	};
 
+	/**
+	 * What a seek bar changes. The flag tells whether the target applies to images; refresh()
+	 * disables the bars that no selected item supports, and applySeekValue skips such items.
+	 */
 	private enum SeekTarget {
-		WIDTH,
-		SIZE,
-		HEIGHT,
-		PADDING,
-		ALPHA
+		WIDTH(false),
+		SIZE(true),
+		HEIGHT(false),
+		PADDING(false),
+		ALPHA(true);
+
+		private final boolean forImages;
+
+		SeekTarget(boolean forImages) {
+			this.forImages = forImages;
+		}
+
+		boolean supports(Modifyable modifyable) {
+			return forImages || !(modifyable instanceof ModifyableImage);
+		}
 	}
 
 	/**
@@ -215,7 +229,17 @@
 		ButterKnife.apply(viewModifyGroup, VISIBILITY_SETTER, anySelected);
 		ButterKnife.apply(viewNotModifyGroup, VISIBILITY_SETTER, !anySelected);
 
+		// These bars do nothing for images, so they start disabled and a single selected item that
+		// supports them is enough to enable them again.
+		seekWidth.setEnabled(false);
+		seekHeight.setEnabled(false);
+		seekPadding.setEnabled(false);
+
 		applyModifyableAction((view, modifyable) -> {
+			seekWidth.setEnabled(seekWidth.isEnabled() || SeekTarget.WIDTH.supports(modifyable));
+			seekHeight.setEnabled(seekHeight.isEnabled() || SeekTarget.HEIGHT.supports(modifyable));
+			seekPadding.setEnabled(seekPadding.isEnabled() || SeekTarget.PADDING.supports(modifyable));
+
 			int containerW = ((ViewGroup) view.getParent()).getWidth();
 			int containerH = ((ViewGroup) view.getParent()).getHeight();
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -378,13 +402,13 @@
 
 		applyModifyableAction((view, modifyable) -> {
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			// A mixed selection keeps every bar enabled, so images still have to be skipped here.
+			if (!target.supports(modifyable)) {
+				return false;
+			}
+
 			switch (target) {
 				case WIDTH: {
-					//not supported for images
-					if (modifyable instanceof ModifyableImage) {
-						return false;
-					}
-
 					// copyLayoutToPosition always returns true, so a finished drag returns true
 					// here and skips the requestLayout step.
 					if (complete) {
@@ -417,11 +441,6 @@
 					break;
 				}
 				case HEIGHT: {
-					//not supported for images
-					if (modifyable instanceof ModifyableImage) {
-						return false;
-					}
-
 					if (complete) {
 						if (copyLayoutToPosition(modifyable, params)) return true;
 					}
@@ -435,11 +454,6 @@
 					break;
 				}
 				case PADDING: {
-					//not supported for images
-					if (modifyable instanceof ModifyableImage) {
-						return false;
-					}
-
 					// Padding is stored on the item on every event, even mid-drag. The vertical
 					// padding scales with height over width, so a padding of 20 on a 400x200 view
 					// gives 10 at top and bottom.
